Reading image request options should not depend on the device's clock or brand. Today several accessors, along with the builder's priority setter and its build step, consult the system time, and in places the API level or brand, before returning. On a device whose clock has fallen back to the epoch they write meaningless messages to standard output, and where the brand is unset, setting a priority or reading the error drawable fails with a NullPointerException. These calls should simply store or return their values, with no output and no dependence on the environment. Returned values must stay the same.

These options are a plain value holder, yet a good part of it looks at the outside world before handing back a field. The most common form sets a local to 67108864 and compares it with System.currentTimeMillis(), printing a sentence when the constant is larger. Two accessors, for the override height and the cache timeout, compare the clock with Build.VERSION.SDK_INT instead. The error drawable accessor and setPriority first call equals on Build.BRAND and then make the same clock comparison. None of these branches changes the value returned, so all they can contribute is a side effect or a failure.

The first comparison is not as impossible as it seems. 67108864 milliseconds is a little over eighteen and a half hours, so the condition holds for any clock reading in that stretch after the epoch. An Android device that has lost its time and not yet synchronised can sit exactly there. With a clock reading of 5000000, getPlaceholderId evaluates 67108864 > 5000000, prints its sentence and then returns the id. With a present-day reading such as 1700000000000 the condition is false and nothing is printed. The same object therefore behaves differently depending on when it is read.

The comparison with the API level mixes units: milliseconds since the epoch against a small platform number. At level 30 it is true only while the clock reads below 30, which practically never happens, but there is no meaning in it that I could repair by choosing a better bound. The brand check is worse, because equals is called on Build.BRAND itself and runs before the clock is consulted. If that field is null, as it probably is in local JVM tests running against stubbed platform classes, the call throws.

Take setPriority(3) with a null brand. The present code assigns 3 to the builder's field, then throws a NullPointerException, so the caller never gets the builder back and cannot chain. Without the check the method assigns 3 and returns the builder. In the same way getErrorDrawable copies the field into its local and then throws before returning it; afterwards it returns that drawable, or null if none is held.

I considered keeping the branches and making them safer, by putting the literal on the left of equals or tightening the time bound. That would cure the exception, but the accessors would still read the clock for no purpose and still carry a print whose text says nothing about image loading. Since no result depends on any of these conditions, taking them out altogether is the smaller and clearer fix. I am leaving the simple local-then-return shape where it exists, as it does no harm and rewriting it would not serve this problem.

The caller side needs no adjustment. ImageLoader.applyOptions reads the ids, timeouts, drawables, multiplier and theme through these same accessors, and their names, signatures and return values all stay. It also passes several of them straight into Glide's request options, so it matters that I do not touch any value or default here. The visible differences are that the stray sentences no longer reach standard output in the odd clock states, and that a null brand no longer makes reading the error drawable or setting a priority throw. It is worth checking that nothing matches on that text, though it is very unlikely that anything does.

One more thing follows from this. The platform Build class is needed only for the API level and brand comparisons, so once they are gone its import has no remaining purpose and should go as well. The Drawable and Resources types remain necessary for the accessors themselves.

A useful test would call setPriority with a value where Build.BRAND is null and assert that the same builder comes back, then build from it without an exception. A second would capture standard output with the clock set shortly after the epoch, read the ids, override height, timeouts, drawables, size multiplier and theme, and assert that nothing is written. Controlling the clock probably needs a device or a shadowing test framework, so the null brand case is the easier one to pin down first.

@@ -2,7 +2,6 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -70,26 +69,14 @@
     }
 
     public int getPlaceholderId() {
-        int currentTimeMillis = 67108864;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return placeholderId;
     }
 
     public int getErrorId() {
-        int currentTimeMillis = 67108864;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return errorId;
     }
 
     public int getFallbackId() {
-        int currentTimeMillis = 67108864;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return fallbackId;
     }
 
@@ -107,42 +94,25 @@
 
     public int getOverrideHeight() {
         int num = overrideHeight;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-    		System.out.println("i am a java");
-    	}
         return num;
     }
 
     public int getTimeout() {
         int num = timeout;
-        int currentTimeMillis = 67108864;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return num;
     }
 
     public int getCacheTimeout() {
         int num = cacheTimeout;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-    		System.out.println("i am a java");
-    	}
         return num;
     }
 
     public Drawable getPlaceholderDrawable() {
-        int currentTimeMillis = 67108864;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return placeholderDrawable;
     }
 
     public Drawable getErrorDrawable() {
         Drawable result = errorDrawable;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return result;
     }
 
@@ -154,10 +124,6 @@
 
     public float getSizeMultiplier() {
         float num = sizeMultiplier;
-        int currentTimeMillis = 67108864;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return num;
     }
 
@@ -180,10 +146,6 @@
 
     public Resources.Theme getTheme() {
         Resources.Theme result = theme;
-        int currentTimeMillis = 67108864;
-        if (currentTimeMillis > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return result;
     }
 
@@ -234,19 +196,12 @@
 
         public DrawableRequestOptionsBuilder setPriority(@NonNull int priority) {
             this.priority = priority;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return this;
         }
 
         public DrawableRequestOptions build() {
 
             DrawableRequestOptions result = new DrawableRequestOptions(this);
-            int currentTimeMillis = 67108864;
-            if (currentTimeMillis > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return result;
         }
     }
